Each message list reloads from the server as soon as a matching event arrives, even when the user is looking at the other list. The inbox and outbox live side by side, so a hidden list can reload several times before anyone sees the result. Let the screen tell a list whether it is currently shown. A hidden list that already has content should hold its reload and do it once when it is shown again, however many events came in. A screen that reports nothing must keep today's immediate reload.

The list view model reacts to two event tags. On `event_teacher_message_detail_back` the inbox, where `isParent` is true, calls `refreshPagingItems()`. On `event_teacher_message_create_success` the outbox does the same. That function calls `pagingItems?.refresh()` straight away. Nothing on this path asks whether the list is on screen, because the class has no notion of visibility at all.

This matters because `MessageViewModel` creates one instance for the inbox and one for the outbox, so both can be alive and listening while the user looks at only one of them. A refresh is a new load through the paging source, which probably means a network request. If the list is hidden, that request serves nobody yet, and a second event makes the first result obsolete before it is seen. What the user needs is a fresh list at the moment it appears, and one reload is enough for that.

The view model cannot work out visibility by itself. `pagingItems` being set only says that the screen has assigned it at some point, since it may well stay set after the user switches to the other list. So the screen has to report it, and I add `onListVisibleChanged(visible: Boolean)` for that purpose. The alternative is to let the screen filter events or decide when to refresh, but then the rules for which list reacts to which tag would be split between two places. Those rules already sit in `onEvent`, and they should stay there.

Inside the class I need two pieces of state: `isListVisible`, which starts as true, and `isRefreshPending`, which starts as false. Starting visible is what keeps the option compatible. A screen that never calls the new function leaves `isListVisible` true, so every event still leads to an immediate refresh. I declare both fields above the `init` block because that block registers the listener, and Kotlin runs initialisers in textual order. The fields therefore hold their proper values before any event can reach the object.

The two branches in `onEvent` now call `requestRefresh()`, which chooses between refreshing now and remembering the request. `refreshPagingItems()` remains the one place that performs the refresh, and it also clears the flag. I keep the two functions apart because `onListVisibleChanged` has to refresh directly once it knows that a request is waiting. A Boolean is enough for the pending state, since several missed events still need only one reload. A counter or a queue would carry information that nobody uses.

Take the outbox, with `isParent` false, hidden behind the inbox but already holding `pagingItems`, and let two create-success events arrive. Under the present lines `refresh()` runs twice while the list is hidden, and nothing further happens when the user returns. Under the new lines, after the screen has reported false, both events only set `isRefreshPending` to true. The later call with true runs `refresh()` once and resets the flag. For a visible inbox that receives one detail-back event, both versions call `refresh()` once, immediately.

A hidden list whose `pagingItems` is still null needs separate thought. Today such an event does nothing, and I keep it that way by setting the flag only when `pagingItems` is not null. A list that has never been collected should fetch current data on its first load, so a remembered request would only cause a second load right after the first. Reporting true twice in a row is harmless as well, because the flag is already false by the second call.

Order matters on the screen's side. `onListVisibleChanged(true)` refreshes through whatever `pagingItems` holds at that moment, so the screen should assign it first, and the KDoc says so. Whether a newly created `LazyPagingItems` honours a refresh before it has received any data probably depends on the paging version, so this has to be checked when the screen is wired up. I also assume that events and visibility calls both arrive on the main thread. That is likely for UI events, and the present code relies on it in the same way, so I add no locking.

A test should pin down the default first: with no visibility report, a matching event refreshes at once. It should then cover a hidden list with `pagingItems` set, where two matching events cause no refresh until the list is shown, and exactly one at that point. Two further cases are worth having. Showing a list that missed nothing must not refresh it, and a tag meant for the other list must not leave a request pending. The header comment also needs to mention the deferral, because it describes when events lead to a refresh.

@@ -2,8 +2,9 @@
  * Drives one message list, inbox or outbox as chosen by isParent: it exposes a cached paged flow
  * from MessageListPagingSource, sets whether the new-message button shows, and refreshes the list
  * on event-bus tags. Refreshing goes through pagingItems, which the screen must assign after
- * collecting the flow; until then events do nothing. The listener is added in init and removed in
- * onCleared.
+ * collecting the flow; until then events do nothing. A screen may report through
+ * onListVisibleChanged that the list is hidden; events then leave one pending refresh, which runs
+ * when the list is shown again. The listener is added in init and removed in onCleared.
  */
 package com.dalderen.teacher.ui.message
 
@@ -22,6 +23,12 @@
 
 class MessageListViewModel(val isParent:Boolean) : BaseViewModelMVI<MessageListUiState>(MessageListUiState()), EventBus.EventListener2 {
 
+    // Starts as true, so a screen that never reports visibility gets every refresh at once.
+    private var isListVisible = true
+
+    // True when an event asked for a refresh while the list was hidden.
+    private var isRefreshPending = false
+
     init {
         EventBus.addListener(this)
         updateNewButtonState()
@@ -38,14 +45,14 @@
                 // Only the inbox reloads after a detail page closes.
                 if (isParent){
                     //刷新列表
-                    refreshPagingItems()
+                    requestRefresh()
                 }
             }
             "event_teacher_message_create_success"->{// 消息创建成功
                 // Only the outbox reloads after a message is created.
                 if (!isParent){
                     //刷新列表
-                    refreshPagingItems()
+                    requestRefresh()
                 }
             }
         }
@@ -72,7 +79,32 @@
      * 触发刷新列表的方法
      */
     private fun refreshPagingItems() {
+        isRefreshPending = false
         pagingItems?.refresh()
+    }
+
+    /**
+     * Refreshes at once while the list is visible, otherwise remembers the request until it is
+     * shown. A list without pagingItems has nothing to reload, so nothing is remembered for it.
+     */
+    private fun requestRefresh() {
+        if (isListVisible) {
+            refreshPagingItems()
+        } else if (pagingItems != null) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Optional: the screen calls this with false when the list is hidden and with true when it is
+     * shown again. Assign pagingItems before reporting true, because a pending refresh runs
+     * through it immediately. Any number of events missed while hidden lead to one refresh.
+     */
+    fun onListVisibleChanged(visible: Boolean) {
+        isListVisible = visible
+        if (visible && isRefreshPending) {
+            refreshPagingItems()
+        }
     }
 
     override fun onCleared() {
